Fix the bindings for ServiceHolder, FragmentEventBridge and ItemHolder in ComponentModule. They are registered with provider.provide, just like StoreChooser and MenuActions. Those two read the activity from the host of the builder argument, while the three dialog-backed builders cast the argument itself to HostActivity, so they throw at the cast whenever the argument only carries the activity. All five should build from the argument's host. When that host is null, the three should fail with the same ContractViolationException, "activity host not available", as the other two. Code that hands one of the three factories a HostActivity directly must keep working.

Five types go through provider.provide in register, and their builders disagree about what they receive. The StoreChooser and MenuActions lambdas take an argument r, read r.host, and throw ContractViolationException when it is null. ServiceHolder, FragmentEventBridge and ItemHolder are given ServiceHolderFactory, EventBridgeFactory and ItemHolderFactory, and each of those casts its argument straight to HostActivity.

Both readings can only be right if the argument is a HostActivity that also has a nullable host property leading to an activity. That is an unlikely shape. It is far more natural that the argument is a small scope object which carries the activity, because the StoreChooser lambda treats a missing host as a contract violation. So I take r.host as the correct way to reach the activity, and the direct cast as the mistake.

The compiler does not catch this because the three factories are declared as (Any?) -> Any?. A function that accepts Any? fits wherever a function of a narrower parameter type is expected, so the registration type-checks whatever provide passes. The wrong assumption only shows when somebody requests one of the three types and the cast runs.

Take an argument r that is not an activity itself and whose host is a live HostActivity, call it h. Today the StoreChooser lambda binds activity to h and returns StoreChooser(h). ServiceHolderFactory receives r, evaluates source as HostActivity, and throws a ClassCastException before it reaches supportFragmentManager. With the new lines, the ServiceHolder lambda reads h from r.host and passes h to the factory. The cast then succeeds, and the result is a ServiceHolder over a DialogNavigator built on h's supportFragmentManager.

Now take an r whose host is null. StoreChooser throws ContractViolationException with the text "activity host not available". ServiceHolder throws a ClassCastException about r, which says nothing about the missing host. Afterwards all five bindings give the first answer. That difference is visible to a caller, so it belongs in the request as well as in the code.

I unwrap the host in the lambdas in register and not inside the factories. The factories see only Any?, and nothing near them names the type of the provide argument. To read host there I would have to guess a type name or change the declared parameter type. In a lambda passed to provide, r already has the right type, as the StoreChooser lambda proves by compiling, so this is the one place where r.host is certainly available.

The factories keep their names and their (Any?) -> Any? type. They are public nested objects, so other code may call them with a HostActivity, and such a call must still return the same kind of object. Turning them into functions of HostActivity would be tidier to read, but it would stop them from being passed where an (Any?) -> Any? is wanted. It would also rely on r.host being declared as exactly HostActivity, which I would still have to check.

Five lambdas now need the same null check with the same message, so I put it in one function, requireHost, which StoreChooser and MenuActions use too. It is generic over the host type: it takes a T? and returns a T. That way it makes no claim about how host is declared, and StoreChooser and StoreSelectionRepository receive a value of the same static type as before. For those two bindings neither the exception nor its text changes.

The three factory bodies are the same apart from the class they construct: cast, read supportFragmentManager, wrap it in a DialogNavigator. Since the misplaced assumption was repeated in all three, I move the cast and the navigator construction into one function, dialogNavigatorFor, and say there that it wants the activity itself. A fourth dialog-backed type can then reuse it without copying the cast. Each call still creates a new DialogNavigator, so ServiceHolder and ItemHolder do not begin to share one.

Both functions have to live somewhere the nested objects can reach. A Kotlin nested object has no reference to an instance of the enclosing class, so a private member function of ComponentModule would not be callable from ServiceHolderFactory. A private companion object works for both callers: register can use it from the instance, and the nested objects can use it because the companion is in their scope. It also adds nothing to the public surface. ComponentDefinitions names ComponentModule as a supertype and has its own register with an ActivityScopedProvider<HostActivity> parameter, which is one more reason to leave the signature of register alone.

I leave the bindScoped registrations as they are. They use a different method of the provider, and no lambda handed to bindScoped near these bindings reads a host from a raw argument, so the contradiction that I can point to in provide has no counterpart there. bindScoped probably passes the activity directly, and that should be checked against the provider before anyone touches those adapters. The same goes for AutoReloadFactory, which is registered through bindFactory.

There is one way in which the present lines might happen to work: provide could have a separate overload for function objects that hands them the activity. The new lambdas are still correct in that case, because they have the same form as the StoreChooser lambda and so go through the same path as it does. I therefore do not need to settle that question before making the change, although it is worth a look to know how often the failure can occur in practice.

Several comments must follow the code. The file header says that an adapter casts its argument and wraps it in a FragmentRouterImpl or a DialogNavigator, which would no longer describe the dialog-backed bindings. The KDoc on register says provide takes a builder object or a lambda, and I want it to state that a provide lambda reaches the activity through host. The factory KDocs should say that their argument is the unwrapped activity, since that is exactly the point that was easy to get wrong.

A test should register the module against a fake provider that records the builder for each type, and then call the builders for ServiceHolder, FragmentEventBridge and ItemHolder with an argument that is not an activity but whose host is a HostActivity. Each should return an instance of the requested class. A second case with a null host should expect ContractViolationException and its message from all five provide bindings. A third should call each of the three factories directly with a HostActivity and expect the same class as before, because that is the path outside callers may use.

@@ -1,9 +1,10 @@
 /*
  * Registers what an activity host can hand out and what the shared component graph holds, then
  * runs start-up configuration when the host is created. register maps each requested type to a
- * builder: a lambda that needs a non-null host, an adapter below that casts its argument to
- * HostActivity and wraps it in a FragmentRouterImpl or a DialogNavigator, or a Supplier on
- * provider.stores. createGraph declares singleton and factory entries, and onCreate later resolves
+ * builder: a lambda that unwraps a non-null host and, for the dialog-backed types, passes it to a
+ * factory below that builds a DialogNavigator; an adapter below that casts its argument to
+ * HostActivity and wraps it in a FragmentRouterImpl; or a Supplier on provider.stores.
+ * createGraph declares singleton and factory entries, and onCreate later resolves
  * several of them through UpsellResolverHolder to configure ItemCollectionHelper. CartManager and
  * RepositoryCache are reachable both through the stores suppliers and through the graph, and both
  * paths return the class's instance property.
@@ -21,21 +22,27 @@
     /**
      * Bindings come in three styles: bindFactory and provide take a builder object or lambda,
      * bindScoped takes one of the host adapter classes declared below, and stores.bindSupplier
-     * takes a Supplier.
+     * takes a Supplier. A provide lambda reaches the activity through the host of its argument,
+     * never by casting the argument itself, and uses requireHost to reject a null host.
      */
     override fun register(provider: ActivityScopedProvider<HostActivity>) {
         provider.bindFactory(AutoReloadController::class, AutoReloadFactory)
-        // When host on the lambda argument is null, this throws ContractViolationException instead
-        // of building a StoreChooser.
+        // When host on the lambda argument is null, requireHost throws ContractViolationException
+        // and no StoreChooser is built.
         provider.provide(StoreChooser::class) { r ->
-            val activity = r.host ?: throw ContractViolationException("activity host not available")
+            val activity = requireHost(r.host)
             StoreChooser(activity)
         }
         provider.bindScoped(ProductDetailNavigator::class, NavigatorHostFactory { r -> ProductDetailNavigator(r) })
         // ProductDetailRouter is answered with a ProductDetailNavigator built through its own
         // adapter call, so it is a separate object from the navigator built on the line above.
         provider.bindScoped(ProductDetailRouter::class, ProductRouterHostFactory { r -> ProductDetailNavigator(r) })
-        provider.provide(ServiceHolder::class, ServiceHolderFactory)
+        // ServiceHolderFactory expects the activity, so it is given the host and not the lambda
+        // argument. A null host throws as it does for StoreChooser.
+        provider.provide(ServiceHolder::class) { r ->
+            val activity = requireHost(r.host)
+            ServiceHolderFactory.invoke(activity)
+        }
         // Both suppliers return their class's instance property, which is the same value the
         // graph's CartManager and RepositoryCache singleton entries return.
         provider.stores.bindSupplier(CartManager::class, Supplier { CartManager.instance })
@@ -43,14 +50,21 @@
         // MenuActions is satisfied by a StoreSelectionRepository. Like StoreChooser above, it
         // needs the host and throws the same way when the host is null.
         provider.provide(MenuActions::class) { r ->
-            val activity = r.host ?: throw ContractViolationException("activity host not available")
+            val activity = requireHost(r.host)
             StoreSelectionRepository(activity)
         }
         // This adapter wraps the AnalyticsTrackerFactory object rather than a lambda. That object
         // casts the FragmentRouterImpl it receives to FragmentRouter2.
         provider.bindScoped(AnalyticsTracker3::class, TrackerHostFactory(AnalyticsTrackerFactory))
-        provider.provide(FragmentEventBridge::class, EventBridgeFactory)
-        provider.provide(ItemHolder::class, ItemHolderFactory)
+        // Both factories expect the activity, so the host is unwrapped here as for ServiceHolder.
+        provider.provide(FragmentEventBridge::class) { r ->
+            val activity = requireHost(r.host)
+            EventBridgeFactory.invoke(activity)
+        }
+        provider.provide(ItemHolder::class) { r ->
+            val activity = requireHost(r.host)
+            ItemHolderFactory.invoke(activity)
+        }
         // The lambda captures provider.stores, so the SimilarItemsLauncher receives the same store
         // registry that the bindSupplier calls in this method fill.
         provider.bindScoped(SearchRouter::class, SearchRouterHostFactory { r -> SimilarItemsLauncher(r, provider.stores) })
@@ -318,38 +332,49 @@
     }
 
     /**
-     * Takes the argument as a HostActivity, typed as FragmentActivity to reach
-     * supportFragmentManager. It then hands a new DialogNavigator over that manager to
-     * ServiceHolder. A null or non-HostActivity argument throws at the cast.
+     * Builds a ServiceHolder over a new DialogNavigator. The argument is the activity itself,
+     * which the lambda in register has already unwrapped from its own argument. A null or
+     * non-HostActivity argument throws at the cast in dialogNavigatorFor.
      */
     object ServiceHolderFactory : (Any?) -> Any? {
-        override fun invoke(source: Any?): Any? {
+        override fun invoke(source: Any?): Any? = ServiceHolder(dialogNavigatorFor(source))
+    }
+
+    /**
+     * Takes the activity like ServiceHolderFactory, but the DialogNavigator goes into an
+     * ItemHolder.
+     */
+    object ItemHolderFactory : (Any?) -> Any? {
+        override fun invoke(source: Any?): Any? = ItemHolder(dialogNavigatorFor(source))
+    }
+
+    /**
+     * Takes the activity as well, producing the per-host FragmentEventBridge whose Handle the
+     * graph keeps as a singleton.
+     */
+    object EventBridgeFactory : (Any?) -> Any? {
+        override fun invoke(source: Any?): Any? = FragmentEventBridge(dialogNavigatorFor(source))
+    }
+
+    /**
+     * Steps shared by the provide lambdas in register and by the dialog-backed factories above.
+     */
+    private companion object {
+        /**
+         * Returns the host read from a provide argument, or throws ContractViolationException when
+         * there is none.
+         */
+        fun <T : Any> requireHost(host: T?): T {
+            return host ?: throw ContractViolationException("activity host not available")
+        }
+
+        /**
+         * Takes the activity itself, typed as FragmentActivity to reach supportFragmentManager,
+         * and returns a new DialogNavigator over that manager on every call.
+         */
+        fun dialogNavigatorFor(source: Any?): DialogNavigator {
             val activity: FragmentActivity = source as HostActivity
-            val fm = activity.supportFragmentManager
-            return ServiceHolder(DialogNavigator(fm))
-        }
-    }
-
-    /**
-     * Same steps as ServiceHolderFactory, but the DialogNavigator goes into an ItemHolder.
-     */
-    object ItemHolderFactory : (Any?) -> Any? {
-        override fun invoke(source: Any?): Any? {
-            val activity: FragmentActivity = source as HostActivity
-            val fm = activity.supportFragmentManager
-            return ItemHolder(DialogNavigator(fm))
-        }
-    }
-
-    /**
-     * Same steps again, producing the per-host FragmentEventBridge whose Handle the graph keeps as
-     * a singleton.
-     */
-    object EventBridgeFactory : (Any?) -> Any? {
-        override fun invoke(source: Any?): Any? {
-            val activity: FragmentActivity = source as HostActivity
-            val fm = activity.supportFragmentManager
-            return FragmentEventBridge(DialogNavigator(fm))
+            return DialogNavigator(activity.supportFragmentManager)
         }
     }
 }
